The number picker items always print their value with as many digits as the value has, so a minutes column shows 0 to 9 as "0", "5", "9" next to "10", "45". A clock reader expects "05", and the varying label lengths also give the items different preferred widths. Picker items should be able to show a minimum number of digits, padded with leading zeros (after any minus sign), and measure and report that label everywhere. Existing items created without a digit count must look and behave exactly as today.

Right now the constructor stores `number` and builds `text` once with `Integer.toString(this.number)`. `draw` paints that string, `getPreferredWidth` measures `this.toString()`, and `toString` builds `Integer.toString(number)` again. All three paths therefore agree on an unpadded decimal label. Nothing in the class can produce "05". The time picker takes its minutes from these items through `getNumber`, and the number picker uses `toString` as its summary, so a minutes column and its summary read "5" where a clock shows "05".

What I want is an optional minimum digit count that is fixed when the item is built. I will add a second constructor that takes `minDigits`. The existing three-argument constructor will delegate to it with 1. With a count of 1 the label is always identical to `Integer.toString`, so `RangeAdapter` and every other current caller keep the same text, width and summary.

I could pad inside `draw` or inside `toString` on every call. The file already builds the label once so that draw reuses it on every frame, and padding belongs in that same place. So the constructor will build `text` with a small static helper, `formatNumber`, and `toString` will return `text` instead of rebuilding the string. `getPreferredWidth` already measures `this.toString()`, so once `toString` returns `text`, the measured width follows the padded label without touching that method. The three consumers (drawing, measuring and the summary) then all read the one string.

I also considered `String.format("%02d", …)`. It picks up the default locale, and in some locales the zero digit is not ASCII. That would make padded items look different from unpadded ones, which still come from `Integer.toString`. Building the string by hand keeps ASCII digits throughout. The helper takes the absolute value as a long via `Math.abs((long) number)`, so `Integer.MIN_VALUE` does not overflow back to a negative value. It appends '-' for negatives, then enough '0' characters to reach `minDigits`, then the digits. The count covers digits only and never includes the sign.

Here are some concrete values. Today `new NumberItem(context, 5, 5)` draws "5", and so does any other item with number 5. With the new constructor, `new NumberItem(context, 5, 5, 2)` draws "05", and `toString()` returns "05", so the summary shows "05". For 45 with two digits the digits already fill the count and the label stays "45". A negative value such as -5 with a count of 3 becomes "-005". With the default count, -5 stays "-5", exactly what `Integer.toString(-5)` gives.

A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The three-argument path always passes 1 and can never reach that check. No current caller can start throwing. The check runs after `super(context, value)`, because Java requires the super call first. That is harmless, since the superclass constructor probably only records the context and value.

The shared static paint and padding are unaffected. The `paint == null` block stays as it is in the new constructor, and the old constructor reaches it through `this(...)`. `getPreferredHeight` still depends only on text size plus padding. `setBounds` still centers using ascent and descent, which do not depend on the label. `getNumber` keeps returning the raw int, so the value listener in the number picker and the minute lookup in the time picker keep receiving 5, not "05". I will also add a `getMinDigits` accessor, so an adapter or view can see how an item was configured without parsing its label. The file header comment gets a sentence about zero padding, and the constructor comment changes to say the label is reused by draw, measuring and `toString`, not only draw.

There is one visible behaviour change, and only for callers that opt in. For padded items, `toString` and the preferred width now reflect the padded label, which is the point of the task. A minutes column built with two digits also ends up with uniform widths, because every label has two characters.

Tests should cover a few cases. The three-argument constructor must give labels equal to `Integer.toString` for 0, 7, 45, -5 and `Integer.MAX_VALUE`. A count of 2 must turn 0 into "00", 5 into "05" and leave 45 and 123 alone. Negatives must keep the sign outside the count, so -5 with 3 gives "-005". `Integer.MIN_VALUE` with a count of 1 must give "-2147483648". A count of 0 or less must throw. `getNumber` must return the raw value whatever the padding is.

@@ -1,7 +1,9 @@
 /*
  * Picker item that draws its number centered in its bounds and sizes itself from the text size
  * plus padding. The paint and padding are static: the first instance builds them from its
- * context's display metrics, and every later instance shares them.
+ * context's display metrics, and every later instance shares them. An item may also be asked
+ * to show a minimum number of digits, in which case its label is padded with leading zeros
+ * (after any minus sign), for example so that minutes read "05" instead of "5".
  */
 package com.drabedex.ui.picker;
 
@@ -26,12 +28,25 @@
 	private float textY;
 	private float textX;
 	private int number;
+	private int minDigits;
 
 	public NumberItem(Context context, int value, int number) {
+		this(context, value, number, 1);
+	}
+
+	/**
+	 * Creates an item whose label shows at least {@code minDigits} digits, adding leading zeros
+	 * as needed. The minus sign of a negative number is not counted as a digit.
+	 */
+	public NumberItem(Context context, int value, int number, int minDigits) {
 		super(context, value);
+		if(minDigits < 1) {
+			throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+		}
 		this.number = number;
-        // The label is built once here so that draw reuses it on every frame.
-        this.text = Integer.toString(this.number);
+		this.minDigits = minDigits;
+        // The label is built once here so that draw, measuring and toString all reuse it.
+        this.text = formatNumber(this.number, this.minDigits);
 
 		if(paint == null) {
 			Resources resources = context.getResources();
@@ -80,8 +95,26 @@
 		return number;
 	}
 
+	public final int getMinDigits() {
+		return minDigits;
+	}
+
     @Override
     public final String toString() {
-        return Integer.toString(number);
+        return text;
     }
+
+	// Pads with ASCII zeros so padded labels match the digits Integer.toString produces.
+	private static String formatNumber(int number, int minDigits) {
+		String digits = Long.toString(Math.abs((long) number));
+		StringBuilder builder = new StringBuilder(minDigits + 1);
+		if(number < 0) {
+			builder.append('-');
+		}
+		for(int i = digits.length(); i < minDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
 }
